Websocket receivers are told about a disconnect only when the peer sends a close frame. If the connection drops without one, they never hear of it and may keep state for a dead client. Every end of the connection should reach each receiver, and only once.

The only place where I see receivers being told is closeFrameReceived, which closes the channel, releases the frame and then calls disconnected() on each receiver. That covers a polite goodbye only. When a browser process dies, the network drops or the server closes the channel itself, no CloseWebSocketFrame arrives, so this path never runs. WebSocketHandshakeHandler registers a receiver for each protocol handler it creates, and that receiver probably relies on disconnected() to drop whatever it holds for the client.

Netty reports the end of a connection through channelInactive, whatever the cause, so that is the right callback to handle. Simply notifying there as well would be wrong: closeFrameReceived calls channel.close(), which itself leads to channelInactive, and receivers would hear twice. I could move the notification entirely into channelInactive, but then a close frame would no longer notify receivers directly within closeFrameReceived. I prefer to keep that timing and let both paths share one helper guarded by a boolean. Handler callbacks for one channel normally run on a single event loop, so a plain field is enough.

The flag has to be set before the loop, so that a re-entrant or later channelInactive finds it already true. If a receiver throws, the ones after it are still skipped, as they are today on a close frame. In channelInactive the event must still travel down the pipeline in that case, so the super call belongs in a finally block. A second close frame on the same handler would also stop producing a second disconnected() call, which fits the once-only rule.

With one receiver and a connection that drops without a close frame, disconnected() is called 0 times at present and 1 time afterwards. With a close frame followed by channelInactive, the count is 1 now and stays 1. A test on an EmbeddedChannel should pin both counts, and also check that channelInactive reaches the next handler when a receiver throws.

@@ -30,6 +30,10 @@
  */
 class WebSocketProtocolHandler(private val channel: Channel) : ChannelInboundHandlerAdapter() {
   private val receivers = ArrayList<WebsocketReceiver>()
+  /**
+   * A close frame is followed by channelInactive; this keeps receivers from being notified twice.
+   */
+  private var disconnectNotified = false
   /**
    * The ChannelFuture from sendText is dropped, so a receiver calling send learns nothing of write
    * failures.
@@ -106,6 +110,22 @@
   private fun closeFrameReceived(channel: Channel, message: CloseWebSocketFrame) {
     channel.close()
     message.release()
+    notifyDisconnected()
+  }
+
+  override fun channelInactive(context: ChannelHandlerContext) {
+    // Also reached when the connection ends without a close frame.
+    try {
+      notifyDisconnected()
+    }
+    finally {
+      super.channelInactive(context)
+    }
+  }
+
+  private fun notifyDisconnected() {
+    if (disconnectNotified) return
+    disconnectNotified = true
     receivers.forEach { receiver -> receiver.disconnected() }
   }
 
